Opening the cardio chart throws and swallows an exception for every week that has no usable value. For a new user that is all thirteen weeks, and it happens again every time the chart screen is created. Building and discarding those exceptions is wasted work on the path that runs whenever the chart opens. Parsing should skip that cost for values that plainly are not numbers. The plotted result must stay exactly the same: missing, empty, decimal or word values still plot as 0, a whole number still plots as itself, and an out-of-range number still plots as 0.

Each time the activity is created, onCreate calls openChart. That method reads thirteen preference values and then turns each string into an int. The conversion is a try block around Integer.valueOf with an empty catch for NumberFormatException, repeated thirteen times. Any string that is not a plain whole number within int range leaves the field at its default of 0. That covers a null from a missing store or key, an empty string, "4.5", a word, and a number too large for an int.

The behaviour is correct, but the common case is the expensive one. A week nobody has logged yet returns null from getString, and Integer.valueOf(null) does not return early. It constructs a NumberFormatException, fills in its stack trace and unwinds to the empty catch. On a fresh install all thirteen weeks are empty, so opening the chart creates and discards thirteen exception objects with full stack traces, all on the main thread before the chart view exists. The activity is probably recreated on every configuration change such as a rotation, so this cost is paid again each time. Integer.valueOf also boxes the result into an Integer only for it to be unboxed into an int field straight away.

The cause is that the exception is doing the job of validation. Nothing looks at the string before handing it to the parser, so every invalid value takes the slowest route. I want a cheap check that recognises the non-number cases first. Only a string that is already known to contain nothing but digits, with an optional leading sign, should go to the real parser. For those strings the only remaining failure is int overflow, which is rare and can keep its catch.

I plan one private static helper, parseWeekDistance, that takes the stored string and returns the int to plot. The thirteen try blocks become thirteen plain assignments through it. I keep the thirteen fields and their names, and I keep assigning them one by one. Other code in the package may read them, and the barbellflat array is still built from them.

The helper returns 0 immediately for null. Next it looks at the first character. A '-' or '+' is a sign, and the scan starts after it. If nothing is left after the sign, or the string is empty, it returns 0. Otherwise it walks the remaining characters and returns 0 at the first one for which Character.digit(ch, 10) is negative. Only if every character passes does it call Integer.parseInt, inside a try that returns 0 on NumberFormatException.

The exact digit test matters for keeping today's results. Integer.parseInt accepts a leading '+' or '-' and decides what counts as a digit with Character.digit at radix 10. So I use the same Character.digit call rather than comparing against '0' and '9'. A check limited to ASCII would reject a stored value written with other Unicode decimal digits, which parseInt accepts today. Such a week would quietly drop to 0, and I do not want that difference. A lone sign has no digits, and parseInt rejects it, so the helper must reject it too. That is why it checks whether anything follows the sign. Surrounding whitespace is rejected by both, because a space is not a digit.

I considered two alternatives the code suggests. The first is to keep the try blocks and just add a null check before each one. That handles only the most common case and leaves thirteen copies of the same logic. Empty strings, decimals and words would still throw. The second is to fold the thirteen getSharedPreferences reads into a loop over built store names. That changes nothing about the exceptions, and building the names inside the loop adds string allocations of its own. The preference reads are probably cached by the context after the first load anyway. Putting the work in one helper addresses the actual cost and removes the duplication in a single place.

I also switch from Integer.valueOf to Integer.parseInt. The helper returns a primitive and the fields are primitives, so boxing adds nothing. The two methods accept exactly the same strings and throw in exactly the same cases, so the switch does not affect results. The helper is static because it uses no instance state.

Here is one example. A week whose store has no "wcardio1" key gives weightData of null. Today Integer.valueOf throws, the catch swallows it, and the field stays 0. With the change, parseWeekDistance returns 0 at its first check without creating anything, and the field is assigned 0. Either way barbellflat holds 0 at that week's index and the point sits on the baseline.

A second example is week 3 stored as "40". Today valueOf returns an Integer 40 that is unboxed into weekDistance3, and the point becomes (4, 40). With the change the sign check finds no sign, both characters pass Character.digit, parseInt returns 40, and the same point (4, 40) is plotted. For "4.5" the scan stops at '.' and returns 0, which matches today's 0 without the throw. For "99999999999" every character is a digit, so parseInt runs and throws on overflow, and the catch returns 0, the same value as before.

There is one subtle difference in how 0 arrives. Today a failed parse simply never assigns the field. Now every field is assigned, with 0 on failure. openChart runs once per onCreate on a fresh instance whose int fields start at 0, so the outcome is the same. The javadoc on the fields says each keeps the default 0 unless its string parses. That wording describes the old mechanism, so I rewrite it to say each holds the parsed value or 0. The comment inside the first try block also goes away with that block. It explained which inputs fall back to 0, so I restate that explanation above the new assignments, where "4.5" plots as 0 and "40" as 40 remain true.

Nothing else in the method needs to change. The x array, barbellflat, the series loop, the renderers and the labels all read the same thirteen fields with the same values. The chart title, axis titles, colours and label positions are untouched. The existing test expectation that this chart plots fourteen points at positions 0 through 13 should hold as it does now.

A unit test for the helper should pin down the boundary inputs and what each returns. Null gives 0 and "" gives 0. A bare "-" or "+" gives 0. "+7" gives 7 and "-3" gives -3, because negative values were accepted before and still are. "4.5" gives 0, and so does " 40" with a leading space. "40" gives 40. "2147483647" gives that value, while "2147483648" and "99999999999" give 0. Together these confirm that the fast rejections and the remaining slow path agree with what Integer.valueOf decided before.

@@ -31,8 +31,8 @@
 
   private GraphicalView mChart;
   /**
-   * Distances for weeks 1 to 13 in order; each keeps the int default 0 unless its stored string
-   * parses.
+   * Distances for weeks 1 to 13 in order; each holds the parsed stored string, or 0 when that
+   * string is missing or not a whole number within the int range.
    */
   int weekDistance1;
   int weekDistance2;
@@ -113,74 +113,22 @@
     SharedPreferences settings13 = getSharedPreferences("weightW13D3", MODE_PRIVATE);
     String weightData13 = settings13.getString("wcardio1", null);
 
-    try
-    {
-      // Integer.valueOf throws NumberFormatException for null, decimals such as "4.5", words and
-      // values beyond the int range, and the empty catch leaves the week at 0, so "4.5" plots as 0
-      // while "40" plots as 40.
-      weekDistance1 = Integer.valueOf(weightData1);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance2 = Integer.valueOf(weightData2);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance3 = Integer.valueOf(weightData3);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance4 = Integer.valueOf(weightData4);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance5 = Integer.valueOf(weightData5);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance6 = Integer.valueOf(weightData6);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance7 = Integer.valueOf(weightData7);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance8 = Integer.valueOf(weightData8);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance9 = Integer.valueOf(weightData9);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance10 = Integer.valueOf(weightData10);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance11 = Integer.valueOf(weightData11);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance12 = Integer.valueOf(weightData12);
-    } catch (NumberFormatException e)
-    { }
-    try
-    {
-      weekDistance13 = Integer.valueOf(weightData13);
-    } catch (NumberFormatException e)
-    { }
+    // parseWeekDistance gives 0 for null, empty strings, decimals such as "4.5", words and values
+    // beyond the int range, so "4.5" plots as 0 while "40" plots as 40; only the overflow case
+    // still costs an exception, the common empty weeks do not.
+    weekDistance1 = parseWeekDistance(weightData1);
+    weekDistance2 = parseWeekDistance(weightData2);
+    weekDistance3 = parseWeekDistance(weightData3);
+    weekDistance4 = parseWeekDistance(weightData4);
+    weekDistance5 = parseWeekDistance(weightData5);
+    weekDistance6 = parseWeekDistance(weightData6);
+    weekDistance7 = parseWeekDistance(weightData7);
+    weekDistance8 = parseWeekDistance(weightData8);
+    weekDistance9 = parseWeekDistance(weightData9);
+    weekDistance10 = parseWeekDistance(weightData10);
+    weekDistance11 = parseWeekDistance(weightData11);
+    weekDistance12 = parseWeekDistance(weightData12);
+    weekDistance13 = parseWeekDistance(weightData13);
 
 
     // There are 14 x positions: one anchor plus 13 weeks. x, barbellflat and mWeekLabels are indexed
@@ -240,6 +188,49 @@
     chartContainer.addView(mChart);
   }
 
+  /**
+   * Reads one stored week value the way Integer.parseInt does, but returns 0 without throwing for
+   * a missing, empty or non-numeric value. Digits are checked with Character.digit at radix 10,
+   * as parseInt does, so every string parseInt accepts still parses; only an int overflow reaches
+   * the catch.
+   */
+  private static int parseWeekDistance(String stored)
+  {
+    if (stored == null)
+    {
+      return 0;
+    }
+    int length = stored.length();
+    int start = 0;
+    if (length > 0)
+    {
+      char first = stored.charAt(0);
+      if (first == '-' || first == '+')
+      {
+        start = 1;
+      }
+    }
+    // An empty string or a lone sign has no digits, which parseInt rejects as well.
+    if (start >= length)
+    {
+      return 0;
+    }
+    for (int i = start; i < length; i++)
+    {
+      if (Character.digit(stored.charAt(i), 10) < 0)
+      {
+        return 0;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   @Override
 public boolean onCreateOptionsMenu(Menu menu)
   {
